The pick-one-item dialog shows every choice in a single scrolling list with no way to narrow it down. With long lists of port lists, insert lists, views or set numbers, the user has to scroll and read through the entries one at a time. The dialog should have a filter field under the prompt: typing there should leave only the entries whose text contains what was typed, ignoring case. The choice that is handed back must always be the item the user actually selected in the narrowed list. An entry that is already selected should stay selected while it still matches. When a non-empty filter leaves exactly one entry, that entry should be selected, so Enter can accept it. With an empty filter, the dialog should behave as it does now.

Today the constructor copies the choices into `items`, builds a local `DefaultListModel`, fills it with `describe(item)` for each item in order and hands the model to the `JList`. `getChoice` relies on that one-to-one order. It takes `list.getSelectedIndex()` and returns `items.get(i)`. That works only because row i of the list is always item i. Nothing lets the user cut the list down. The dialog is used for port lists, insert lists, views and set numbers, and some of those can be long. The user can only scroll, or use the JList's first-letter type-ahead, which jumps to a prefix but hides nothing.

Once the list can be narrowed, row i is no longer item i. That is the real point of care. If I filtered the model and left `getChoice` reading `items`, selecting the only visible row of a narrowed list would return the first item of the whole collection. So I keep a second list, `shown`, that holds exactly the items currently in the model, in the same order. `getChoice` then maps the selected row through `shown` instead of `items`. The bounds check stays the same kind of check, now against `shown.size()`.

I also want the descriptions computed once. The constructor already calls the abstract `describe` while the subclass is still being built. Calling it again on every keystroke would add repeated work and a second point in time at which subclass state is read. So the constructor fills a `labels` list in the same order as `items`, and the filter works only from those stored strings. The model becomes a field, because the filter needs to clear and refill it after construction.

The filter itself is a `JTextField` placed with the prompt in a small panel on the north side. The prompt stays on top and the field sits under it, above the list. A document listener calls one private method, `applyFilter`, for inserts, removals and attribute changes. That method trims and lower-cases the filter text. It then clears `shown` and the model and walks `items` and `labels` together, keeping each entry whose label contains the filter text. An empty filter keeps everything. A null label can only match the empty filter, so it cannot throw. The constructor calls `applyFilter` once after wiring the listener, so the initial fill goes through the same code as every later one.

I considered a `RowFilter`-style approach or a custom `ListModel` that hides rows. JList has no built-in row filtering like JTable has, though. A wrapper model would still need the same index mapping, just hidden in another class. Rebuilding a `DefaultListModel` and a parallel `shown` list is small, and it fits the way the file already builds its model. These lists are short enough that a full rebuild per keystroke costs nothing that matters.

Selection needs thought. Clearing the model drops the selection, and the existing selection listener turns OK off. Before the rebuild I take `getChoice()`. Afterwards I look for that same object in `shown` by identity, not `equals`. That way a list with equal but distinct objects re-selects the row the user had and not just the first equal one. The items in `shown` are the same references as in `items`, so identity is sound. If the old choice is gone and the filter is non-empty and exactly one entry is left, I select that entry. I limit that to a non-empty filter on purpose. With an empty filter and a one-item collection the dialog must still open with nothing selected and OK disabled, as it does now. When a row is selected I also call `ensureIndexIsVisible`, so a kept selection deep in a long list does not scroll out of sight. At the end I set OK's enabled state from the actual selection, so it is right even if no selection event fired.

Enter should keep working as the accept key. The root pane's default button is still `getDefaultButton()`, which is `okButton`. A `JTextField` with no action listeners of its own probably passes Enter through to the default button. That means typing a filter that leaves one entry and pressing Enter accepts it, and Enter with nothing selected does nothing because OK is disabled. The double-click handler already checks `list.getSelectedIndex() >= 0` before `okClose()`, so it stays correct on a filtered list without change.

Here is an example. Suppose the descriptions are "Set 1", "Set 2" and "Set 12". Today every row is shown, and selecting the third row returns the third item. With the new lines, typing "1" leaves "Set 1" and "Set 12" in rows 0 and 1. `shown` holds the first and third items, and nothing is selected unless one of them was selected before. Typing "12" leaves only "Set 12". It becomes selected automatically, OK is enabled, and `getChoice` returns the third item. Reading `items.get(0)` would have returned the first one. Clearing the filter brings all three back, with "Set 12" still selected at row 2.

Here is a second example. If the user selects "Set 2" and then types "s", all three entries still match. "Set 2" stays selected at row 1. Typing "x" empties the list, the selection is lost and OK turns off. Deleting the "x" refills the list, but the old choice is not restored, because it was already gone when the list was empty. I accept that. The alternative is a remembered choice that survives outside the visible list, which would make OK state harder to reason about.

Callers are not affected in what they compile against. The four subclasses keep overriding `describe` and calling `getChoice`, whose signature and null-when-nothing-selected contract do not change. The class comment has to mention the filter, and the `getChoice` comment stays true as written. The only imports needed are `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down a few things. First, with an empty filter the rows equal the descriptions in order and nothing is selected. Second, a filter narrowing to one entry selects it and `getChoice` returns that item and not the item at the same row of the full list. Third, a kept selection survives a filter that still matches it. Fourth, matching ignores case and surrounding spaces. Fifth, a one-item collection with an empty filter still opens with OK disabled.

@@ -17,13 +17,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog that asks the user to pick one item of a list, with a prompt above it and OK and
- * Cancel below; OK is enabled while an item is selected (a double click picks it too). As for
+ * Cancel below; OK is enabled while an item is selected (a double click picks it too). A filter
+ * field under the prompt narrows the list to the items whose text contains what is typed. As for
  * every {@link PanelDialog}, the caller hears "CLOSED" and then reads {@link #isOK()} and the
  * choice ({@link #getChoice()}).
  */
@@ -32,15 +36,18 @@
     private static final long serialVersionUID = 1L;
 
     private final List<T> items;
+    private final List<String> labels = new ArrayList<String>();
+    private final List<T> shown = new ArrayList<T>();
+    private final DefaultListModel model = new DefaultListModel();
     private final JList list;
+    private final JTextField filterField = new JTextField();
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
 
     protected ChoiceListDialog(Collection<? extends T> choices, String prompt) {
         items = new ArrayList<T>(choices == null ? new ArrayList<T>() : choices);
-        DefaultListModel model = new DefaultListModel();
         for (T item : items) {
-            model.addElement(describe(item));
+            labels.add(describe(item));
         }
         list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -71,10 +78,30 @@
                 cancelClose();
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(new JLabel(prompt), BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(5, 5));
+        top.add(new JLabel(prompt), BorderLayout.NORTH);
+        top.add(filterField, BorderLayout.SOUTH);
+        content.add(top, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -92,7 +119,42 @@
     /** The item picked, or null when none is selected. */
     protected T getChoice() {
         int i = list.getSelectedIndex();
-        return i >= 0 && i < items.size() ? items.get(i) : null;
+        return i >= 0 && i < shown.size() ? shown.get(i) : null;
+    }
+
+    /**
+     * Shows only the items whose text contains the filter text, ignoring case; an empty filter
+     * shows all. The selected item stays selected while it is still shown, and a non-empty
+     * filter that leaves a single item selects it.
+     */
+    private void applyFilter() {
+        T selected = getChoice();
+        String filter = filterField.getText().trim().toLowerCase();
+        shown.clear();
+        model.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String label = labels.get(i);
+            if (filter.length() == 0 || (label != null && label.toLowerCase().contains(filter))) {
+                shown.add(items.get(i));
+                model.addElement(label);
+            }
+        }
+        int index = -1;
+        for (int i = 0; selected != null && index < 0 && i < shown.size(); i++) {
+            if (shown.get(i) == selected) {
+                index = i;
+            }
+        }
+        if (index < 0 && filter.length() > 0 && shown.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            list.clearSelection();
+        }
+        okButton.setEnabled(list.getSelectedIndex() >= 0);
     }
 
     @Override
